Closing the editor while tasks are in progress can be settled ahead of time with `tasks.cancelOnExit`, but the other two questions cannot. An open recorder or syncing backups bring up an alert on every close, even for someone who always gives the same answer.

Please support two more booleans in the `editor` section, both false by default. `recorder.stopOnExit` should act as a Yes to the recorder alert. `backups.waitOnExit` should act as a No to the backup alert, delaying the exit until syncing is done. Closing again during that wait must still bring up the alert, so that leaving at once stays possible.

The close check asks about three things: tasks in progress, a running capture session and active cloud backups. Only the first can be answered beforehand. It reads `tasks.cancelOnExit` from the `editor` section with a default of false, and when that is set the tasks are cancelled and the close proceeds without asking. The recorder case goes straight to `confirmCloseWithDefault("recorderopen", ...)` unless the current body is one of the special ones, and the backup case goes straight to `showCloseDialog` whenever `countActive()` is above zero. Nothing in those two paths consults a setting.

The natural form for the new options is the one already in place: a boolean in the same section, false unless somebody sets it. I name them `recorder.stopOnExit` and `backups.waitOnExit` to sit beside the existing key. All three lookups then share a section and a default, so I put the lookup in a small helper, `isAnsweredInAdvance`, and let the task check use it as well. For that check the section, key and default are the same as before, so its outcome does not move.

For the recorder, the alert's confirm action is a `RecorderCloseTask`, and there is no action for declining. Answering in advance therefore means running that same task directly. The alternative the code suggests is the branch for `RecorderBody`, which ends in `CaptureSession.abort()`. I do not want to borrow it, because it is written for the situation where only the recorder is open, and the main window may need something else. Running the task that Yes already stands for keeps the two routes to one outcome together.

The position of the recorder option matters. It comes after the `HiddenBody` case, so a close while the main app is hiding is still ignored as it is now, whether or not the option is set. It also comes after `RecorderBody`, which never asks. The option only replaces a question that would otherwise be put to the user.

For backups the useful advance answer is No. According to the comment at the call, Yes closes now, No starts the delayed `CloudExitWaiter`, and cancel only runs `CancelExitLogRunnable`. A person who wants to be left alone most plausibly wants the uploads to finish and the editor to go away afterwards. I considered a companion option for closing at once, but two booleans that contradict each other need a rule for which one wins, and nothing here calls for that.

Waiting silently has a trap. With the alert, each close attempt is a fresh decision. With the option, a second click on the close button would start a second waiter with no visible question, and the user would have no way to say that they would rather leave now. So I remember in `backupWaitStarted` that a silent wait has begun, and any further close while backups are active goes to the normal alert. Yes is then available again. If the user picks No there, another `CloudExitWaiter` starts, which is also what repeated No answers do today.

The flag has to be cleared at some point. The branch that returns true because no backup is active, or because backups are disabled or there is no sync manager, is the right place: there is nothing left to wait for at that moment. Should the editor stay open after that for some other reason, a later close can wait silently again. If a wait ends some other way and no such close check happens in between, the next close shows the alert, which is the harmless direction to err in.

Take two active backups. At present every close logs the "Showing alert" message with "(num: 2)", opens the alert and returns false. With `backups.waitOnExit` set, the first close logs that it is waiting for 2 backups, runs the waiter and returns false with no alert. A second close with one backup left logs the existing message with "(num: 1)" and opens the alert. With the setting absent, both closes show the alert exactly as they do now.

Take a running capture session with an ordinary body, neither `RecorderBody` nor `HiddenBody`. Today the result is the "recorderopen" alert and a return value of false. With `recorder.stopOnExit` set, `RecorderCloseTask` runs at once and the method still returns false, because the task takes over the closing just as it does after a Yes. Returning true as well would risk closing twice.

Two assumptions need checking elsewhere. The alert's listener probably just runs the chosen runnable on the same thread that asks whether closing is allowed; if it hands the waiter to another thread, the direct call has to do likewise so that it does not block the window. The flag also relies on one handler instance living as long as the editor. `CloseBackupTask` and `CancelExitLogRunnable` each keep their handler as `owner`, which does not settle the point but is compatible with it.

Tests should pin down the defaults first: with neither key set, the recorder and backup cases still open their alerts. Then, with `recorder.stopOnExit`, no alert appears for an ordinary body and a hidden body is still ignored. With `backups.waitOnExit`, the first close starts one waiter, the second opens the alert, and a check with no active backups returns true and makes the next close with backups silent again.

@@ -2,8 +2,10 @@
  * Decides whether the editor may close. allowsClose first queues the current location for backup
  * if needed, then checks running tasks, a running capture session and active cloud backups in that
  * order; the first case that applies either returns true or does its own handling and returns
- * false. The private helpers build the alert text from editor.confirmclose display keys and pass
- * the runnables to ExitChoiceListener.
+ * false. Settings in the editor section can answer the questions in advance: tasks.cancelOnExit,
+ * recorder.stopOnExit and backups.waitOnExit, all false by default. The private helpers read those
+ * settings, build the alert text from editor.confirmclose display keys and pass the runnables to
+ * ExitChoiceListener.
  */
 package com.lorromex.editor;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 final class EditorCloseHandler implements CloseWatcher {
+	
+	// True once backups.waitOnExit has started a wait without asking. The next close then shows the
+	// alert, so the user can still choose to leave at once.
+	private boolean backupWaitStarted;
 	
 	// Returns true if the editor may close right away; otherwise a confirmation or delayed exit has been started
 	@Override
@@ -32,7 +38,7 @@
 		if(Editor.hasTaskWithStatus(Editor.TaskStatus.Status.inprogress)) {
 			// With tasks.cancelOnExit set, tasks are cancelled and the close proceeds without
 			// asking; the default false shows the alert.
-			if(!Editor.displayProperties.getBoolean("editor", "tasks.cancelOnExit", false)) {
+			if(!isAnsweredInAdvance("tasks.cancelOnExit")) {
 				// Captured now so the cancel action can reopen publishing if its timer was running
 				// when the alert opened.
 				boolean pubRunning = PublishingDisplay.isTimerRunning();
@@ -54,6 +60,11 @@
 			else if(Editor.currentBody instanceof HiddenBody) {
 				Logger3.info((Object)"User quiting while recorder is open and main app hiding so ignoring without alert...");
 			}
+			else if(isAnsweredInAdvance("recorder.stopOnExit")) {
+				Logger3.info((Object)"Exiting and told to stop the open recorder without asking.");
+				// Same action as Yes in the alert below; it takes over the closing.
+				new RecorderCloseTask(this).run();
+			}
 			else {
 				Logger3.info((Object)"Showing alert to make sure user wants to close with recorder open.");
 				confirmCloseWithDefault("recorderopen", new RecorderCloseTask(this), null);
@@ -64,22 +75,41 @@
 			// Short-circuiting means countActive is only called when backups are enabled and a
 			// sync manager exists, and backupCount is only assigned then.
 			if(Editor.backupEnabled && Editor.syncManager != null && (backupCount = Editor.syncManager.countActive()) > 0) {
-				Logger3.info((Object)("CLOUD STOP EXIT Showing alert to make sure user wants to close with backups syncing. (num: " + backupCount + ")"));
-				// Yes closes now, No starts the delayed CloudExitWaiter, and cancel runs
-				// CancelExitLogRunnable.
-				showCloseDialog(
-					"backupinprogress", "backupinprogress", 
-					FormUtils.buildMap("NUM", Integer.valueOf(backupCount)), 
-					new CloseWindowTask(this), new CloudExitWaiter(this), new CancelExitLogRunnable(this)
-				);
+				waitOrConfirmWithBackups(backupCount);
 			}
 			else {
+				// Nothing is left to wait for, so a later close may wait without asking again.
+				backupWaitStarted = false;
 				return true;
 			}
 		}
-		// Reached after any alert, the recorder abort or the ignored hidden-body case; the close
-		// is refused for now.
+		// Reached after any alert, an answer given in advance for the recorder or the backups, the
+		// recorder abort or the ignored hidden-body case; the close is refused for now.
 		return false;
+	}
+	
+	// True if the given setting in the editor section answers a close question without an alert
+	private boolean isAnsweredInAdvance(String setting) {
+		return Editor.displayProperties.getBoolean("editor", setting, false);
+	}
+	
+	private void waitOrConfirmWithBackups(int backupCount) {
+		if(isAnsweredInAdvance("backups.waitOnExit") && !backupWaitStarted) {
+			Logger3.info((Object)("Exiting and told to wait for backups without asking. (num: " + backupCount + ")"));
+			backupWaitStarted = true;
+			// Same action as No in the alert below.
+			new CloudExitWaiter(this).run();
+		}
+		else {
+			Logger3.info((Object)("CLOUD STOP EXIT Showing alert to make sure user wants to close with backups syncing. (num: " + backupCount + ")"));
+			// Yes closes now, No starts the delayed CloudExitWaiter, and cancel runs
+			// CancelExitLogRunnable.
+			showCloseDialog(
+				"backupinprogress", "backupinprogress", 
+				FormUtils.buildMap("NUM", Integer.valueOf(backupCount)), 
+				new CloseWindowTask(this), new CloudExitWaiter(this), new CancelExitLogRunnable(this)
+			);
+		}
 	}
 	
 	private void confirmClose(String key, Runnable onCancel) {
